The card number box reformats its whole text on every keystroke and allocates more than it needs to. Each change copies the text to a String, fills a separate digit buffer, builds a new grouped buffer and converts that to another String just to compare. It then replaces the entire content even when only one space has to be inserted. Typing, deleting and pasting in a type 1 field should stay cheap: little allocation per change, and a rewrite limited to the characters that actually differ. The grouping, the 19-digit limit and the cursor placement must stay exactly as they are.

The watcher's afterTextChanged runs after every character the user types or deletes in a type 1 field. Today it starts with s.toString(), which copies the Editable. It walks that copy and appends digits to a fresh StringBuilder. It then walks the digits again to build a second fresh StringBuilder with the spaces. Finally it calls grouped.toString().equals(text), which allocates a second String only to learn whether anything changed. When something did change, s.replace(0, s.length(), grouped) throws away the whole content and inserts all of it again. That is the most expensive case for the editor: every span and every character in the layout is touched, although the usual difference is a single space.

I want one pass over the Editable itself, reading with s.charAt and grouping while I scan. A digit at count 4, 8, 12 or 16 gets a space in front, which gives the same output as the present i > 0 && i % GROUP_SIZE == 0 on the digit index. The grouping buffer becomes a reused field, reset with setLength(0). Its capacity is 19 digits plus 4 separators, so it never has to grow. Reusing it is safe. The nested afterTextChanged that s.replace triggers returns at once because of the formatting flag, so nothing touches the buffer while replace copies out of it.

The cursor no longer needs a separate digit count. Today newCursor is set to grouped.length() right after the digitsBefore-th kept digit. Those digits are exactly the kept digits whose index lies below cursor, and they come first in the scan. So setting newCursor to grouped.length() each time a kept digit has i < cursor gives the same value. If no kept digit lies before the cursor, newCursor stays 0, as before. The loop still stops once 19 digits are kept, so the dropped-digits rule does not change.

For the comparison I take the common prefix of grouped and s, compared character by character. If it covers both full lengths, the text is already grouped and I return without writing or calling setSelection. That matches the present equals branch, which does neither. Otherwise I also measure the common suffix. It is bounded by the shorter length minus the prefix, so the two never overlap in either sequence. Then I call the five-argument Editable.replace on just the differing middle. I considered keeping the equals check with a String.contentEquals style comparison. That would remove one allocation but still rewrite everything, and the prefix scan gives both answers at once.

Take the example already in the comments: text "6222 02123" with the cursor at 7. The present code builds "622202123", then "6222 0212 3", and gets newCursor 7. It then replaces all 10 characters with 11. The new code builds "6222 0212 3" in one pass, with newCursor 7. The prefix is 9 ("6222 0212") and the suffix is 1 ("3"), so it inserts a single space at index 9. The resulting text is identical, and the cursor is still set to 7.

Now take a backspace that leaves "6222 021" with the cursor at 8. The old path allocated two builders and two Strings to find that nothing changed. The new path scans 8 characters into the reused buffer, the prefix reaches 8 on both sides, and it returns.

One side effect of a partial replace is that spans outside the changed range are left alone. The IME's composing region is probably one of them. That should only make input smoother, since the final text and the explicit setSelection(Math.min(newCursor, s.length())) are unchanged. getInputTxt, setType and setInputTxt still see the same grouped text, so the caller that calls setType(1) and reads getInputTxt keeps working unchanged. I also rewrite the comments that described the two-step digit buffer and the equals check, so they no longer describe removed lines.

A test should pin down the grouped text and the selection for several cases. It should cover typing at the end, inserting in the middle of a group, and deleting a space. It should cover pasting 25 mixed characters, where the extra digits are dropped, and a cursor before any digit, where the cursor goes to 0. It should also check that text which is already grouped leaves the Editable untouched.

@@ -29,6 +29,9 @@
     private int type;
     /** 格式化时改写文本会再次触发 watcher，用它跳过 */
     private boolean formatting;
+    /** 每次格式化复用的缓冲区：19 位数字加 4 个空格 */
+    private final StringBuilder groupBuffer =
+            new StringBuilder(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE);
 
     public BankInputEditTxt(Context context) {
         super(context);
@@ -75,50 +78,59 @@
             if (type != 1 || formatting) {
                 return;
             }
-            String text = s.toString();
+            int length = s.length();
             int cursor = getSelectionEnd();
             // getSelectionEnd can be -1 when there is no selection; that value and any
             // out-of-range value are treated as the end of the text.
-            if (cursor < 0 || cursor > text.length()) {
-                cursor = text.length();
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
             }
-            // 光标前的数字个数，格式化后光标仍落在这些数字之后
-            int digitsBefore = 0;
-            StringBuilder digits = new StringBuilder();
-            // Digits past the 19th are dropped wherever they were typed, and digitsBefore counts
-            // only the digits that are kept.
-            for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
-                char c = text.charAt(i);
+            // One pass over the Editable: digits are grouped as they are read, so no String copy
+            // of the text and no separate digit buffer is made per keystroke. The buffer is reused.
+            StringBuilder grouped = groupBuffer;
+            grouped.setLength(0);
+            int digitCount = 0;
+            // 光标前最后一个数字之后的位置，格式化后光标仍落在这些数字之后
+            int newCursor = 0;
+            // Digits past the 19th are dropped wherever they were typed, and only kept digits
+            // move the cursor. When no kept digit lies before the cursor, newCursor stays 0 and
+            // the cursor goes to the start.
+            for (int i = 0; i < length && digitCount < MAX_CARD_DIGITS; i++) {
+                char c = s.charAt(i);
                 if (c >= '0' && c <= '9') {
-                    digits.append(c);
+                    if (digitCount > 0 && digitCount % GROUP_SIZE == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(c);
+                    digitCount++;
                     if (i < cursor) {
-                        digitsBefore++;
+                        newCursor = grouped.length();
                     }
                 }
             }
-            StringBuilder grouped = new StringBuilder();
-            int newCursor = 0;
-            // Example: text "6222 02123" with cursor 7 (after "02") gives 6 digits before the
-            // cursor and digits "622202123". Grouping yields "6222 0212 3", and newCursor becomes
-            // 7, still right after "02".
-            for (int i = 0; i < digits.length(); i++) {
-                if (i > 0 && i % GROUP_SIZE == 0) {
-                    grouped.append(' ');
-                }
-                grouped.append(digits.charAt(i));
-                // When digitsBefore is 0, newCursor stays 0 and the cursor goes to the start.
-                if (i + 1 == digitsBefore) {
-                    newCursor = grouped.length();
-                }
+            // Example: text "6222 02123" with cursor 7 (after "02") gives "6222 0212 3", and
+            // newCursor becomes 7, still right after "02".
+            int groupedLength = grouped.length();
+            int limit = Math.min(groupedLength, length);
+            int prefix = 0;
+            while (prefix < limit && grouped.charAt(prefix) == s.charAt(prefix)) {
+                prefix++;
             }
-            // Writing only when the text differs ends the cycle. The formatting flag also makes
-            // the nested afterTextChanged triggered by s.replace return at once.
-            if (!grouped.toString().equals(text)) {
-                formatting = true;
-                s.replace(0, s.length(), grouped);
-                formatting = false;
-                setSelection(Math.min(newCursor, s.length()));
+            // Returning when the text is already grouped ends the cycle.
+            if (prefix == groupedLength && prefix == length) {
+                return;
             }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && grouped.charAt(groupedLength - 1 - suffix) == s.charAt(length - 1 - suffix)) {
+                suffix++;
+            }
+            // Only the differing middle is rewritten (in the example, one space at index 9). The
+            // formatting flag makes the nested afterTextChanged triggered by s.replace return.
+            formatting = true;
+            s.replace(prefix, length - suffix, grouped, prefix, groupedLength - suffix);
+            formatting = false;
+            setSelection(Math.min(newCursor, s.length()));
         }
     };
 }
